The diagnostic helpers in UtilFunctions can only write to standard out. printStackTrace already accepts a PrintStream, but the NodeContainer dump and the memory report do not, so their output cannot be sent to a log file, System.err or a buffer in a test. The NodeContainer dump also repeats the same row-wrapping code once for outgoing links and once for incoming links. Both the NodeContainer dump and the memory report should be able to write to any stream the caller passes. Existing calls that take no stream must print exactly what they print today to standard out.

The class already treats output destination as something a caller may choose, but only for stack traces. printStackTrace() forwards to printStackTrace(PrintStream), and at least one caller passes System.out explicitly through that overload. reportMemory and the four-argument printNodeContainer call System.out directly in every print statement, and the three-argument printNodeContainer forwards to the four-argument one. Their output therefore always lands on standard out and cannot be redirected per call. Replacing System.out globally just to capture one dump is intrusive. It also catches unrelated output from other threads.

Today the four-argument printNodeContainer prints the header and then the focus, depth and "  Nodes:" lines. It then walks the vizId enumeration and prints one line per node with its vizId and dataId. When printLinksOut or printLinksIn is set, it prints that node's link ids in rows. Each row starts with " OUT   " or " IN    ". At most nodesPerLine, which is 5, ids go on a row, separated by ", ", and each is printed as the first element of its link record in single quotes. The counter i wraps modulo 5. When it wraps the row ends, and after the loop a partly filled row is closed with println. The outgoing and incoming blocks are copies of each other that differ only in the enumeration they read and the prefix they print.

The need is simple. The dump and the memory report should go to a PrintStream the caller chooses, and the no-stream forms should keep writing to System.out with byte-identical output. I follow the shape printStackTrace already uses. The stream-taking method does the work, and the existing signatures forward to it with System.out. reportMemory(String) becomes a one-line delegation to a new reportMemory(PrintStream, String). The three print calls move into it unchanged except for the target.

For printNodeContainer, the existing three-argument and four-argument methods become thin delegations. A new five-argument overload takes the stream first, mirroring how the stream comes first in printStackTrace(PrintStream). The three-argument form keeps its comment that it prints outgoing links only. It now passes System.out and false for printLinksIn straight to the stream version, which gives the same result as going through the four-argument form. Putting the stream first also keeps overload resolution trivial. The new method has five parameters and the old ones have three and four, so no existing call can become ambiguous.

While every print in that method is being retargeted anyway, the duplicated row printer is the obvious thing to collapse. Retargeting it twice would mean keeping two copies in step forever. One private helper takes the stream, the prefix string and the link enumeration. It holds the nodesPerLine value and the modulo counter, and prints exactly what each block printed before. The main method calls it with " OUT   " and nodeC.getVizLinksOut(vizId), and then with " IN    " and nodeC.getVizLinksIn(vizId), in that order and under the same two flags. The prefixes keep their exact spacing so the columns line up as before.

I considered a different route: keep System.out inside the methods and let callers swap the global stream with System.setOut. That is what the code pushes people toward today, and it is exactly the weakness. It affects every thread and every other print in the process, and a caller that forgets to restore it breaks all later output. Passing the stream explicitly keeps the redirection local to the one call. It also matches the existing printStackTrace overload, so the class stays consistent with itself.

I also considered a single generic writer abstraction or a Writer parameter. PrintStream is already imported and already used in this class. System.out and System.err are PrintStreams, and a test can wrap a ByteArrayOutputStream in one. Adding a Writer-based API would mean new imports and a second style of output in one small utility class for no gain.

Here is an example. Take a node whose outgoing enumeration yields seven link records with first elements a through g, with printLinksOut true. Today System.out receives " OUT   'a', 'b', 'c', 'd', 'e'" followed by a line break when i wraps to 0. It then receives " OUT   'f', 'g'" followed by a line break from the trailing check, because i is 2 after the loop. With the new lines, printNodeContainer(nodeC, header, true) sends exactly those two rows to System.out. printNodeContainer(System.err, nodeC, header, true, false) sends the same two rows to System.err instead.

A second example covers the boundary. With exactly five outgoing links, i is 0 after the loop because the row already ended inside it, so no extra blank line is printed. The helper keeps the "if (i > 0)" check after its loop, so this stays true. With zero links the loop never runs, i stays 0, and nothing at all is printed for that direction, which also matches the old behaviour.

The memory report changes the same way. reportMemory("after layout") still prints "***** after layout: ", then the memUsedK value, then " K" and a newline on standard out. reportMemory(System.err, "after layout") prints the identical line on System.err. memUsedK itself is untouched.

Some behaviour is kept on purpose. A vizId without a data node still makes the getDataId call throw, and the comment saying so stays next to that line. Each link record is still cast to Object[] and only element 0 is printed. I add no check for a null stream. A null stream fails with a NullPointerException on the first println, just as printStackTrace(PrintStream) would with null. Silently falling back to System.out would hide a caller's mistake. The header, focus, depth and "  Nodes:" lines keep their exact text and leading spaces.

The class comment at the top says the class prints stack traces, memory use and NodeContainer contents to standard out. That becomes incomplete, so I reword it to say standard out or a caller-supplied stream. The comment that explained the nodesPerLine wrap moves into the helper. It now talks about the row prefix generically rather than naming OUT and IN, because the helper serves both.

No other code needs to change. The existing callers of this class use getSetFromEnum, patternReplace, getDynSrcLocation, getDynDestLocation, getNodeLabel, toRadians, getStringFromAttributedString and printStackTrace(System.out). None of those signatures change. Anything elsewhere that calls printNodeContainer or reportMemory with the old arguments probably still compiles and behaves the same, since those signatures remain and write to System.out as before.

A test should capture output through a PrintStream over a ByteArrayOutputStream and compare it with the expected text for a small container. The container should have one node with seven outgoing links and two incoming links, and the test should cover both flags. Five-link and zero-link cases pin the row-ending rules. Another test should redirect System.out temporarily and check that the old signatures produce exactly the same bytes as the stream form given System.out. That confirms the delegation adds no change to the output. A last case checks that reportMemory with a stream writes one line starting with "***** " and ending with " K".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy an Enumeration into a set, replace substrings, print stack traces,
- * memory use and NodeContainer contents to standard out, convert angles, flatten AttributedString
+ * memory use and NodeContainer contents to standard out or to a caller-supplied PrintStream,
+ * convert angles, flatten AttributedString
  * text, pick a node label, and choose where a link attaches to its source and destination nodes.
  * The class keeps no fields, so each method works only from its arguments. getDynSrcLocation and
  * getDynDestLocation inspect the topology's layout manager first, then node attributes, and share
@@ -111,27 +112,42 @@
     }
     public static void reportMemory(String s)
     {
-        System.out.print("***** " + s + ": ");
-        System.out.print(memUsedK());
-        System.out.println(" K");
+        reportMemory(System.out, s);
+    }
+
+    /**
+     * Prints the same memory report line as reportMemory(String), but to the given stream
+     * instead of standard out.
+     */
+    public static void reportMemory(PrintStream stream, String s)
+    {
+        stream.print("***** " + s + ": ");
+        stream.print(memUsedK());
+        stream.println(" K");
     }
 
     public static void printNodeContainer(NodeContainer nodeC, String header, boolean printLinks)
     {
         // Prints outgoing links only.
-        printNodeContainer(nodeC, header, printLinks, false);
+        printNodeContainer(System.out, nodeC, header, printLinks, false);
     }
 
     public static void printNodeContainer(NodeContainer nodeC, String header, boolean printLinksOut, boolean printLinksIn)
     {
-        // At most this many link ids go on one row; the counter i wraps modulo this value and each
-        // wrap ends the row, so the next link starts a new row with the OUT or IN prefix again.
-        int nodesPerLine= 5;
-
-        System.out.println(header);
-        System.out.println("  focus = '" + nodeC.getFocus() + "'");
-        System.out.println("  depth = '" + nodeC.getDepth() + "'");
-        System.out.println("  Nodes:");
+        printNodeContainer(System.out, nodeC, header, printLinksOut, printLinksIn);
+    }
+
+    /**
+     * Prints the container's focus, depth and nodes, optionally with their outgoing and incoming
+     * link ids, to the given stream.  The text is the same as the overloads without a stream
+     * write to standard out.
+     */
+    public static void printNodeContainer(PrintStream stream, NodeContainer nodeC, String header, boolean printLinksOut, boolean printLinksIn)
+    {
+        stream.println(header);
+        stream.println("  focus = '" + nodeC.getFocus() + "'");
+        stream.println("  depth = '" + nodeC.getDepth() + "'");
+        stream.println("  Nodes:");
 
         Enumeration vizIdEnum= nodeC.getVizIdEnumeration();
 
@@ -141,71 +157,53 @@
             // Each vizId is expected to map to a data node; a missing one makes the getDataId call
             // below throw.
             Node node= nodeC.getDataNodeByVizId(vizId);
-            System.out.println("     vizId='" + vizId + "', dataId='" + node.getDataId() + "'");
+            stream.println("     vizId='" + vizId + "', dataId='" + node.getDataId() + "'");
 
             if (printLinksOut)
             {
-                Enumeration linkEnum= nodeC.getVizLinksOut(vizId);
-                int i= 0;
-
-                while (linkEnum.hasMoreElements())
-                {
-                    Object[] linkInfo= (Object[]) linkEnum.nextElement();
-
-                    if (i == 0)
-                    {
-                        System.out.print(" OUT   ");
-                    }
-                    else
-                    {
-                        System.out.print(", ");
-                    }
-
-                    // Only the first element of each link record is printed.
-                    System.out.print("'" + linkInfo[0] + "'");
-                    i= (i+1) % nodesPerLine;
-
-                    if (i == 0)
-                    {
-                        System.out.println("");
-                    }
-                }
-
-                // Ends a partly filled row; with exactly five links i is already 0 because the row
-                // ended inside the loop, so no blank line is added.
-                if (i > 0) System.out.println("");
+                printLinkRows(stream, " OUT   ", nodeC.getVizLinksOut(vizId));
             }
 
             if (printLinksIn)
             {
-                Enumeration linkEnum= nodeC.getVizLinksIn(vizId);
-                int i= 0;
-
-                while (linkEnum.hasMoreElements())
-                {
-                    Object[] linkInfo= (Object[]) linkEnum.nextElement();
-
-                    if (i == 0)
-                    {
-                        System.out.print(" IN    ");
-                    }
-                    else
-                    {
-                        System.out.print(", ");
-                    }
-
-                    System.out.print("'" + linkInfo[0] + "'");
-                    i= (i+1) % nodesPerLine;
-
-                    if (i == 0)
-                    {
-                        System.out.println("");
-                    }
-                }
-
-                if (i > 0) System.out.println("");
-            }
-        }
+                printLinkRows(stream, " IN    ", nodeC.getVizLinksIn(vizId));
+            }
+        }
+    }
+
+    private static void printLinkRows(PrintStream stream, String prefix, Enumeration linkEnum)
+    {
+        // At most this many link ids go on one row; the counter i wraps modulo this value and each
+        // wrap ends the row, so the next link starts a new row with the prefix again.
+        int nodesPerLine= 5;
+        int i= 0;
+
+        while (linkEnum.hasMoreElements())
+        {
+            Object[] linkInfo= (Object[]) linkEnum.nextElement();
+
+            if (i == 0)
+            {
+                stream.print(prefix);
+            }
+            else
+            {
+                stream.print(", ");
+            }
+
+            // Only the first element of each link record is printed.
+            stream.print("'" + linkInfo[0] + "'");
+            i= (i+1) % nodesPerLine;
+
+            if (i == 0)
+            {
+                stream.println("");
+            }
+        }
+
+        // Ends a partly filled row; with exactly five links i is already 0 because the row
+        // ended inside the loop, so no blank line is added.
+        if (i > 0) stream.println("");
     }
 
     public static double toRadians(double deg)
